The token search on the wallet choice screen starts a new search on every text edit. Typing a short word quickly therefore starts one search per letter, and all but the last are thrown away. Even a trailing space repeats the search that is already on screen. Please make the search wait for a short pause in typing and leave the list alone when the trimmed text has not changed. Emptying the field should still reset the list immediately. The keyboard's action key, or a pull to refresh, should search for the typed text without waiting.

The search field has a TextWatcher whose afterTextChanged trims the text, updates the clear button and then calls searchTokens(query) directly. There is no condition on that call, so every text edit becomes a search. The class comment says the same thing: setObserver rebuilds the Pager on every text edit.

The cost is easiest to see with an example. If a user types "sol" quickly, the present code calls searchTokens("s"), searchTokens("so") and searchTokens("sol"). Each call first removes the observers from the previous searchResults, so the first two searches only exist to be detached. Each new Pager probably also triggers a refresh of its remote data, which would make the waste larger than a few local queries, but the change is worth making even without that.

The second form of the problem comes from the trimming. If the field holds "sol" and the user adds a space, the trimmed query is still "sol", yet searchTokens("sol") runs again. The list is then rebuilt for a query it is already showing. So a delay alone is not enough, and the screen also has to know which query is active.

I therefore want a small scheduling step between the watcher and searchTokens. The watcher calls scheduleSearch(query), which cancels whatever was waiting and returns if the query equals activeQuery. Otherwise it stores the query in pendingQuery and posts a Runnable that runs after SEARCH_DELAY_MS, which is 300 milliseconds. Each further letter replaces the waiting query and restarts the delay. searchTokens keeps its job and only gains the assignment to activeQuery.

With the same quick "sol", the new lines set pendingQuery to "s", then "so", then "sol", and each step cancels the previous Runnable. If the gaps between letters stay below 300 milliseconds, searchTokens runs once, with "sol", 300 milliseconds after the last letter. If the user then adds a space, scheduleSearch receives "sol" again, finds it equal to activeQuery and starts nothing.

The order inside scheduleSearch matters. It cancels first and compares second. Suppose "sol" is active, the user types "solx" and deletes the "x" before the delay is over. The waiting "solx" must be dropped even though the final text needs no search. If the comparison came first, the method would return early and the stale "solx" would still run later, leaving the list out of step with the field.

Emptying the field should not wait. An empty query means the full list, and onClearClick produces it by calling setText(""), which passes through the same watcher. I handle this in scheduleSearch by running the pending search at once when the query is empty. The clear button and a user who deletes the last letter then get the same behaviour, and onClearClick needs no special case. The clear button's visibility is still updated directly in afterTextChanged, because that should follow the text without delay.

A user who presses the keyboard's action key has clearly finished typing, so I add an editor action listener that runs the pending search immediately. It returns false, which leaves the default handling of the key to the platform. If nothing is waiting, runPendingSearch returns false without doing anything, so repeated key presses do not rebuild the list.

Pull to refresh needs attention too, because the delay opens a gap between the text in the field and the query of the current Pager. At present onRefresh calls refresh() on whichever adapter exists. During the delay that would reload the old query, only for the new one to replace it moments later. I let onRefresh run the pending search first and return if there was one. The new Pager's load state should then stop the spinner through the existing load state listeners, since they are attached to the adapter and not to a particular Pager, but that is worth checking on a device.

For the timer I use a Handler on the main looper with one reusable Runnable. A coroutine with a delay, or a Flow with debounce, would also work, but this file uses neither, and they would bring further dependencies into the class for a single timer. The Handler also guarantees that searchTokens is called on the main thread, which LiveData's observe requires.

Keeping the present direct call and only skipping equal queries would be a smaller change, but it would fix the trailing space and nothing else. Letting searchTokens itself do the waiting is not right either. setObserver calls it with "" to load the first list, and that call must stay immediate. With the scheduling kept outside, the first call runs as before and also records "" as the active query.

The delayed Runnable refers to the activity, so it should not outlive it. I override onDestroy to cancel the pending search before calling super. Leaving the screen within the delay then starts no search and keeps no reference waiting in the main looper's queue. Callers are not affected, because the send fragments and the swap screen open this activity through createIntent, and its parameters and extras do not change.

One small cost remains. If the activity is recreated with text in the field, the platform probably restores that text after setObserver has run. The full list then starts loading, and the restored query follows after the delay instead of at once. I accept this, because it is brief and the final list is still the right one.

A test should control the main looper's clock and count the searches. It should pin that three quick letters give one search with the full text, that a trailing space gives none, and that typing a letter and deleting it within the delay also gives none. It should also check that clearing the field while a query is waiting searches for "" at once and that the waiting query never runs. Finally, the action key and a pull to refresh during the delay should each start exactly one search for the typed text, and a pull with nothing waiting should still refresh the current adapter.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of tokens and hands the chosen token's address back to the
  * caller. A mode flag from the intent picks one of two adapters in initView. setListeners ties
  * pull-to-refresh and the empty view to that adapter's load state. setObserver starts an empty
- * search, rebuilds the Pager on every text edit and finishes the screen with a result when the
- * view model emits a token. initView must run before the other methods, because they dereference
- * whichever adapter it created.
+ * search, schedules a new one when the trimmed text changes and finishes the screen with a result
+ * when the view model emits a token. Typed text is searched after a short pause, so the Pager is
+ * not rebuilt for every letter. initView must run before the other methods, because they
+ * dereference whichever adapter it created.
  */
 package com.zendetor.gui.ui.token_choice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,7 +61,32 @@
      */
     private var searchResults: LiveData<*>? = null
 
+    /**
+     * Runs delayed searches on the main thread, where the LiveData of a Pager must be observed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting search can be removed from searchHandler again.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * The query that was typed but not searched yet; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query of the current Pager; null until the first search starts.
+     */
+    private var activeQuery: String? = null
+
     companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * With the defaults this opens list mode with an empty mint; the extra keys must match
          * those read back in initView.
@@ -169,9 +197,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The trimmed text drives both the clear button and a fresh search. INVISIBLE keeps
-            // the button's layout space. The empty text set by onClearClick also passes through
-            // here, which resets the list to the full search.
+            // The clear button follows the trimmed text at once, while the search waits for a
+            // pause in typing. INVISIBLE keeps the button's layout space. The empty text set by
+            // onClearClick also passes through here, which resets the list to the full search
+            // without that wait.
             override fun afterTextChanged(s: Editable?) {
                 val query = binding.etSearch.text.toString().trim()
                 // 根据输入内容显示隐藏清空按钮
@@ -180,9 +209,15 @@
                 } else {
                     binding.clearButton.visibility = View.VISIBLE
                 }
-                searchTokens(query)
+                scheduleSearch(query)
             }
         })
+        // The keyboard's action key means that typing is finished, so a waiting search starts now.
+        // Returning false leaves the default handling of the key in place.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
     }
 
     // 搜索入口
@@ -191,6 +226,8 @@
         // Detaching the previous LiveData keeps an older query's pages from being submitted after
         // a newer search starts.
         searchResults?.removeObservers(this)
+        // Remembered so that scheduleSearch can skip text that leads to the same query.
+        activeQuery = query
         if (isSelectMode) {
             // Select mode pages 150 items at a time and requires the SelectedMint extra to be
             // present, since selectedMint is asserted non-null.
@@ -215,6 +252,46 @@
 
     }
 
+    /**
+     * Replaces any waiting search with one for the given query. An empty query runs at once, and
+     * a query that the list already shows starts nothing.
+     */
+    private fun scheduleSearch(query: String) {
+        // Cancelling comes before the comparison, so that going back to the active query also
+        // drops the search that was waiting for the text in between.
+        cancelPendingSearch()
+        if (query == activeQuery) {
+            return
+        }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search without further delay. Returns false when none was waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        cancelPendingSearch()
+        searchTokens(query)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would otherwise hold on to the closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -226,9 +303,14 @@
     }
 
     /**
-     * Both refresh calls are null-safe, so only the adapter of the current mode reloads.
+     * A waiting search replaces the refresh, because reloading the previous query would be thrown
+     * away as soon as the typed one starts. Otherwise both refresh calls are null-safe, so only
+     * the adapter of the current mode reloads.
      */
     private fun onRefresh(it: RefreshLayout) {
+        if (runPendingSearch()) {
+            return
+        }
         listAdapter?.refresh()
         filteredAdapter?.refresh()
     }
